The notice dialog only counts as closed when the user hits its close button or taps the picture. If they leave with the back key or by touching outside the dialog, nothing is recorded and the listener's onClose never fires. The same notice can then come back, and the screen that opened it is never told it is gone. A quick double tap can also record the close twice and report it twice. A tap on the picture does nothing at all when no listener is set.

Every way of leaving the dialog should end the notice the same way, exactly once.

Today the dialog ends through one path only. closeDialog computes the current time in whole seconds, records the item's index with Utils.addNotificationIdx on the dialog's own Realm instance, calls dismiss(), and then calls the listener's onClose. Only onClick reaches it: from the close button directly, and from the image only after notificationAction has run, which happens only when a listener is set.

A DialogFragment can also go away without any click. The back key cancels it, since fragments are cancelable unless told otherwise, and a touch outside usually does too on the usual dialog themes. The class does not override onCancel, so in those cases the dialog simply disappears. No row is written through addNotificationIdx, so whatever decides later which notices to show probably still thinks this one was never closed and offers it again. onClose is never called either. The calling activity always installs a listener, so it probably relies on onClose, for example to move on to the next notice, and it would wait forever.

The second gap is repetition. Nothing remembers that the notice has already been closed. Two taps on the close button that land before the window is gone run closeDialog twice. Suppose the first tap happens at 1,000,500 ms. Both runs compute 1000 seconds, both write the index, and both call onClose. DialogFragment ignores the second dismiss on its own, but our record and our callback have no such guard. A tap on the picture followed at once by a tap on the close button is worse: notificationAction runs, then the close is recorded and reported twice.

The third gap is smaller. The image branch nests closeDialog inside the null check on listener. Without a listener, a tap on the picture neither navigates nor closes, and the dialog just sits there. setNotificationListener is optional as far as the class is concerned. With nowhere to navigate, the tap should still end the notice like the close button does.

My plan is to have one place that finishes the notice, guarded by a boolean field that flips on first use. The close button, the image tap and a cancel all go through it. The first caller records the index and the time, dismisses if needed, and calls onClose. Every later caller returns at once. closeDialog stays, both because existing code calls it and because its name still describes what the buttons want. It becomes a thin call into the shared method with dismissal requested.

Cancel needs one difference. When onCancel runs, the Dialog is already being dismissed by the framework, and DialogFragment's own onDismiss will remove the fragment. Calling dismiss() from there would commit a second removal transaction for no reason. So the shared method takes a flag, and onCancel passes false: it records and reports but leaves the dismissal alone. The buttons pass true through closeDialog and keep today's order of recording first, dismissing second and calling onClose last.

I considered onDismiss instead of onCancel, since every path ends in a dismiss. But DialogFragment also dismisses its Dialog when the view is destroyed during a configuration change. Hooking onDismiss would then record the notice as closed although the user never closed it. onCancel fires only on a real user cancel, so it is the right hook.

onClick also gets an early return when the notice is already closed. This matters for the image. Without it, a second tap on the picture would run notificationAction again before the shared method's guard could refuse the close. With it, no click does anything once the notice has ended. In the image branch, notificationAction still runs only when a listener is set, and the close now follows whether or not there is one.

Realm timing stays safe. onCancel can only fire while the dialog is showing, which is after onCreateView opened the instance and before onDestroy closes it. The existing comment about running before onDestroy stays true and stays where it is. The guard field is per instance, and the activity creates a new NoticeDialog for each notice, so it never needs resetting.

Take a few examples. Back key today: nothing is written and onClose is not called. Back key after the change: addNotificationIdx(realm, idx, 1000) runs once if it happens at 1,000,500 ms, onClose runs once, and the framework finishes the dismissal. Close button tapped twice today: two writes and two onClose calls. After the change: one of each. Image tapped with no listener today: nothing. After the change: the close is recorded, the dialog is dismissed and nothing else is called.

The header comment describes the closing behaviour, so it has to be rewritten. It must mention the back key and outside touches, say that the image tap calls notificationAction only when a listener is set, and say that only the first way out counts. The only new import is DialogInterface for the onCancel signature. No public name changes: setParam, setNotificationListener and the listener interface stay as they are, so the activity's code compiles and behaves as before apart from receiving onClose in the cases it missed and getting each callback only once where a repeated tap used to deliver it twice.

A test should pin down four things. First, a cancel calls addNotificationIdx and onClose exactly once without calling dismiss itself. Second, two close-button clicks in a row produce one record and one onClose. Third, an image click followed by a close click calls notificationAction once and onClose once. Fourth, an image click without a listener still records and dismisses. A cancel after a button close should do nothing further.

@@ -1,13 +1,16 @@
 /*
  * Shows one BannerItem as a clickable image with a close button, loading the picture from the
- * item's URL with Glide. A close records the item's index together with the current time in
- * seconds in Realm, dismisses the dialog, and calls the listener's onClose. A tap on the image
- * first passes the item to notificationAction and then closes the same way. setParam must be
- * called before the view is created, because initCtrl reads the item's URL at once. The Realm
- * instance is opened in onCreateView and closed in onDestroy.
+ * item's URL with Glide. The close button, the back key and a touch outside the dialog all end
+ * the notice the same way: the item's index is recorded together with the current time in
+ * seconds in Realm, the dialog goes away, and the listener's onClose is called. A tap on the
+ * image first passes the item to the listener's notificationAction, when a listener is set, and
+ * then ends the notice the same way. Only the first of these counts; later taps or a racing back
+ * key do nothing. setParam must be called before the view is created, because initCtrl reads the
+ * item's URL at once. The Realm instance is opened in onCreateView and closed in onDestroy.
  */
 package com.dordador.cn.baidu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     BannerItem item;
     NotificationDialogListener listener;
     Realm realm;
+    // Set by the first way out of the dialog so that every later one is ignored.
+    boolean closed = false;
 
     public NoticeDialog(){
     }
@@ -70,7 +75,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog is a close as well. The dialog is already
+        // going away on its own here, so it is not dismissed a second time.
+        finishNotice(false);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that arrives after the notice has ended, before the window is gone, does nothing.
+        if (closed) {
+            return;
+        }
+
         if(close_btn.equals(v)){
             closeDialog();
             return;
@@ -80,19 +98,37 @@
             // 이동 처리
             if(listener != null){
                 listener.notificationAction(item);
-                closeDialog();
             }
+            // Without a listener there is nowhere to go, but the tap still ends the notice.
+            closeDialog();
             return;
         }
     }
 
     void closeDialog(){
+        finishNotice(true);
+    }
+
+    /**
+     * 공지 종료 처리
+     * @param dismissDialog true to dismiss the dialog here, false when it is already going away
+     */
+    void finishNotice(boolean dismissDialog){
+        // Every way out ends here and only the first one counts, so a double tap or a tap that
+        // races the back key neither records the item twice nor reports onClose twice.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         // Whole seconds from integer division, for example 5,999 ms becomes 5.
         long current_seconds = System.currentTimeMillis()/1000;
         // Records this item's index and the close time through the dialog's own Realm instance, so
         // it must run before onDestroy closes that instance.
         Utils.addNotificationIdx(realm, item.getIdx(), current_seconds);
-        dismiss();
+        if (dismissDialog) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onClose();
         }
